The address conversions treat every listed field as mandatory. If a second address line is left empty and its entry counts as incomplete, the completeness check answers false and no contact is built. Whoever creates the converter should be able to say which fields may stay empty. Half-typed input must still block the form, and converters created as they are today must behave exactly as before.

Kinds 4 and 7 both take a list of key and entry pairs, and both run the same test, `all { it.second.isComplete }`. Kind 4 returns that answer, while kind 7 uses it to decide whether to build a `Contact` or give null. Neither looks at the key during the check, so one empty entry that reports itself incomplete blocks the whole address, whichever field it belongs to. Yet kind 7 already tolerates a missing field in another form: a key that is absent from the list simply passes null to `Contact`.

Which fields are optional depends on the form, so I want the creator of the converter to supply them as a set of `UiKeys`, held in `optionalKeys`. A new kind number would be the other obvious route, but it would duplicate both conversions and still have to fix one list of optional fields in the code. The set defaults to empty. A Java caller builds this class with `new FieldValueConverter(9)`, so a Kotlin default alone is not enough, and the constructor needs `@JvmOverloads` to keep the single-integer form available there.

Both kinds must agree, otherwise a form could report itself complete and then yield no contact. I therefore put the rule in one private helper, `hasRequiredEntries`, which both kinds call. An entry passes if it is complete, or if its key is optional and its value is null or empty. Checking the value matters: if an optional key excused any incomplete entry, a half-typed postal code would be dropped without the user knowing. This assumes that the entry's value is a nullable string, which the empty-string fallback used for single entries strongly suggests.

Take a list with `UiKeys.city` complete as "Oslo" and `UiKeys.line2` incomplete with the value "". Today kind 4 gives false and kind 7 gives null. With `setOf(UiKeys.line2)` as the second argument, kind 4 gives true and kind 7 builds a `Contact` whose city is "Oslo" and whose second line is null. If the `UiKeys.line2` entry is incomplete but holds "Fl", the results remain false and null even with that set. I map an incomplete optional entry to null rather than "", so that an empty field and a key missing from the list look the same in the `Contact`. Complete entries keep their value unchanged.

With the empty default set, the helper reduces to the present check, and every entry that reaches the map is complete, so the values passed on are the same as now. An empty list still gives true for kind 4. Tests should pin down the default behaviour of both kinds, the empty optional field, the half-typed optional field, and an empty field that is not in the set, which must still block. The comments on both kinds say that every entry has to be complete, so they need to describe the new rule as well.

@@ -42,8 +42,22 @@
 import app.values.Weight
 import kotlinx.serialization.json.JsonBuilder
 
-/** Shared lambda body; [kind] selects which conversion [invoke] performs. */
-class FieldValueConverter(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared lambda body; [kind] selects which conversion [invoke] performs.
+ *
+ * [optionalKeys] holds the fields that may be left empty in kinds 4 and 7, which take a list of key
+ * and entry pairs. Every other kind ignores it.
+ */
+class FieldValueConverter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val optionalKeys: Set<UiKeys> = emptySet()
+) : (Any?) -> Any? {
+
+    /** An incomplete entry is accepted only when its key is optional and nothing was entered. */
+    private fun hasRequiredEntries(entries: List<Pair<UiKeys, FormFieldEntry>>): Boolean =
+        entries.all { (key, entry) ->
+            entry.isComplete || (key in optionalKeys && entry.value.isNullOrEmpty())
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -53,18 +67,19 @@
             0 -> (p1 as FormFieldEntry).takeIf { it.isComplete }?.value ?: ""
             // Kinds 1 to 3 share one check and report only whether the entry is complete.
             1, 2, 3 -> (p1 as FormFieldEntry).isComplete
-            // True only when every pair's entry is complete, so an empty list gives true.
-            4 -> (p1 as List<Pair<UiKeys, FormFieldEntry>>).all { it.second.isComplete }
+            // True only when every pair's entry is complete or an optional field left empty, so an
+            // empty list gives true.
+            4 -> hasRequiredEntries(p1 as List<Pair<UiKeys, FormFieldEntry>>)
             // Like kind 0, but an incomplete entry gives null instead of an empty string.
             5, 6 -> (p1 as FormFieldEntry).takeIf { it.isComplete }?.value
             7 -> {
                 val formFieldValues = p1 as List<Pair<UiKeys, FormFieldEntry>>
-                // Builds a Contact only when every entry is complete, and otherwise gives null. A
-                // key missing from the list passes null for that argument, and for duplicate keys
-                // associate keeps the later pair.
+                // Builds a Contact only when the check of kind 4 holds, and otherwise gives null. A
+                // key missing from the list or an optional field left incomplete passes null for
+                // that argument, and for duplicate keys associate keeps the later pair.
                 formFieldValues
-                    .takeIf { values -> values.all { it.second.isComplete } }
-                    ?.associate { it.first to it.second.value }
+                    .takeIf { hasRequiredEntries(it) }
+                    ?.associate { (key, entry) -> key to entry.takeIf { it.isComplete }?.value }
                     ?.let { values ->
                         Contact(
                             values[UiKeys.city],
